The dual-list selector repeats almost every piece of logic twice: adding and removing all items, adding and removing named values, and reading the item texts are written once for the source list and again for the target list. The copies differ only in which container they look in and which button they press. Any future change to how items are found, matched or clicked has to be made in two places and can easily drift. The behaviour should be written once per operation and shared by both directions, with the same clicks, order and results as today.

The class drives two lists, availableOptionsContainer and selectedOptionsContainer, and two inherited buttons, buttonAdd and buttonRemove. Each protected override exists in a mirrored pair. addAllOneByOne iterates getAllAvailableItems and clicks buttonAdd after each item, while removeAllOneByOne does the same over getAllSelectedItems with buttonRemove. addValue and removeValue build the same escaped XPath, one under each container. getAvailableItems and getSelectedItems fill a list with getText from each element. getAllAvailableItems and getAllSelectedItems run the same findElements(By.tagName("div")) call, each on its own container.

None of this is wrong in behaviour. The weakness is that each operation has two copies whose only differences are the container and the button. The comments show the cost. The explanation of Quotes.escape sits only in addValue, the note about the list being fetched once sits only in addAllOneByOne, and the warning about By.tagName matching every descendant sits only in getAllAvailableItems. A reader of the remove side gets none of them. A maintainer who, say, tightens the descendant lookup to direct children would have to remember both the available and the selected getter.

I want one private method per operation, parameterised by the container and by what to press. The container is always a StaticElement, so it can be passed directly. The button is harder: its declared type lives in the superclass, and I would rather not depend on it here. I only need to call click on it, so I pass a Runnable. I use a lambda such as () -> buttonAdd.click() rather than the method reference buttonAdd::click. A method reference reads the field at once when it is created, so an unset button would fail even when the list is empty, and today an empty list never touches the button. The lambda reads the field only when it runs, which keeps the present behaviour exactly. The buttons are probably always assigned by the superclass, but the lambda costs nothing and removes the question.

I considered keeping getAllAvailableItems and getAllSelectedItems as thin wrappers over a shared lookup. Once the other helpers take a container, those wrappers have no callers. They are private, so nothing outside relies on them. I fold them into a single getItemElements(StaticElement container) and move the By.tagName comment there. Its reference to "the ./div locator that addValue uses" becomes a reference to moveValues, because that helper now holds the locator. The Quotes.escape comment moves with the locator into moveValues. The "fetched once" note becomes the Javadoc of moveAllOneByOne, where it now covers both directions.

The protected overrides keep their names, signatures and annotations, because the abstract base probably calls them from its public set and get logic. Each body shrinks to a single delegating line. The result types stay the same. The text lists are still ArrayLists built in document order, and the move helpers still return nothing.

The order of side effects has to stay exactly the same. For addAllOneByOne the sequence remains: fetch the descendant divs of the source container once, then for each element click it and then click buttonAdd. The for-each over the list returned by getItemElements keeps that order. For addValue, each value still produces a new Link under the source container, a click on it, and then a click on the add button before the next value is handled. Nothing is batched or reordered.

Take addValue with the list ["Texas", "O'Hare"]. Today it clicks the Link for ./div[.="Texas"], then buttonAdd, then the Link for ./div[.="O'Hare"], then buttonAdd. Quotes.escape picks double quotes because the text holds an apostrophe. After the change, moveValues(availableOptionsContainer, value, () -> buttonAdd.click()) builds the same two locators under the same container and runs the same four clicks in the same order. For getSelectedItems on a target container with divs reading "Ohio" and "Utah", both the present code and readItemTexts(selectedOptionsContainer) return ["Ohio", "Utah"].

The edge cases carry over unchanged. An empty value list still produces no clicks at all. An empty container still gives an empty element list, so removeAllOneByOne clicks nothing, and neither the button field nor its Runnable is touched. Nested divs inside an item are still returned by the tagName lookup, so the mismatch between the text readers and the direct-child value locator remains. That mismatch is deliberate here: fixing it would change results and is a separate matter. A missing value still fails the same way, inside Link.click, because the Link is built exactly as before.

The only new call is Runnable.run, which is in the standard library, so no import is needed. The Link constructor is already called with a StaticElement as parent, so passing the container parameter uses the same overload. The container fields stay as they are, including their id-substring locators and the comment describing them, since the change leaves them alone.

A test should pin down the interaction order for both directions. It would give the source list two divs and check that add-all clicks item, add, item, add. It would do the same for the target list with remove. It should check that adding a value containing a quote still resolves its div, that the text readers return every descendant div's text in document order, and that an empty container or empty value list leads to no clicks on either button.

@@ -47,67 +47,68 @@
 
     @Override
     protected void addAllOneByOne() {
-        // The item list is fetched once, before the loop starts; an empty container gives an empty
-        // list, so nothing is clicked.
-        for (WebElement we : getAllAvailableItems()) {
-            we.click();
-            buttonAdd.click();
-        }
+        moveAllOneByOne(availableOptionsContainer, () -> buttonAdd.click());
     }
 
     @Override
     protected void removeAllOneByOne() {
-        for (WebElement we : getAllSelectedItems()) {
-            we.click();
-            buttonRemove.click();
-        }
+        moveAllOneByOne(selectedOptionsContainer, () -> buttonRemove.click());
     }
 
     @Override
     protected void addValue(List<String> value) {
+        moveValues(availableOptionsContainer, value, () -> buttonAdd.click());
+    }
+
+    @Override
+    protected void removeValue(List<String> value) {
+        moveValues(selectedOptionsContainer, value, () -> buttonRemove.click());
+    }
+
+    @Override
+    protected List<String> getAvailableItems() {
+        return readItemTexts(availableOptionsContainer);
+    }
+
+    @Override
+    protected List<String> getSelectedItems() {
+        return readItemTexts(selectedOptionsContainer);
+    }
+
+    /**
+     * Clicks every item of the container and runs pressButton after each click. The item list is
+     * fetched once, before the loop starts; an empty container gives an empty list, so nothing is
+     * clicked.
+     */
+    private void moveAllOneByOne(StaticElement container, Runnable pressButton) {
+        for (WebElement we : getItemElements(container)) {
+            we.click();
+            pressButton.run();
+        }
+    }
+
+    private void moveValues(StaticElement container, List<String> value, Runnable pressButton) {
         for (String v : value) {
             // Quotes.escape turns the text into an XPath string literal, so Texas becomes
             // ./div[.="Texas"] and text with quotes still forms a valid expression; only direct
             // child divs whose whole text equals the value match.
-            new Link(availableOptionsContainer, By.xpath(String.format("./div[.=%s]", Quotes.escape(v)))).click();
-            buttonAdd.click();
+            new Link(container, By.xpath(String.format("./div[.=%s]", Quotes.escape(v)))).click();
+            pressButton.run();
         }
     }
 
-    @Override
-    protected void removeValue(List<String> value) {
-        for (String v : value) {
-            new Link(selectedOptionsContainer, By.xpath(String.format("./div[.=%s]", Quotes.escape(v)))).click();
-            buttonRemove.click();
-        }
-    }
-
-    @Override
-    protected List<String> getAvailableItems() {
+    private List<String> readItemTexts(StaticElement container) {
         List<String> result = new ArrayList<>();
-        for (WebElement we : getAllAvailableItems()) {
+        for (WebElement we : getItemElements(container)) {
             result.add(we.getText());
         }
         return result;
     }
 
-    @Override
-    protected List<String> getSelectedItems() {
-        List<String> result = new ArrayList<>();
-        for (WebElement we : getAllSelectedItems()) {
-            result.add(we.getText());
-        }
-        return result;
-    }
-
-    private List<WebElement> getAllAvailableItems() {
+    private List<WebElement> getItemElements(StaticElement container) {
         // By.tagName finds every descendant div, not only direct children, unlike the ./div
-        // locator that addValue uses.
-        return availableOptionsContainer.getWebElement().findElements(By.tagName("div"));
-    }
-
-    private List<WebElement> getAllSelectedItems() {
-        return selectedOptionsContainer.getWebElement().findElements(By.tagName("div"));
+        // locator that moveValues uses.
+        return container.getWebElement().findElements(By.tagName("div"));
     }
 
 }
